The coupon list mixes title rows with coupon rows, and the only count the adapter offers is the total number of rows. That total includes the section titles. Anything that wants to say how many coupons are on offer, or to treat coupon rows differently from titles, has to repeat the adapter's view-type rules itself. The adapter should answer both questions: whether a given row is a coupon, and how many coupon rows the list holds.

Today `getItemCount` returns `this.coupons.size()`, which counts every row. `getItemViewType` reports the item's `position` field as the view type. `onCreateViewHolder` turns 0 into a regular coupon holder, 2 into an exchange coupon holder, and every other value into a title row. So the rule that only 0 and 2 are coupons lives only inside `onCreateViewHolder`. The dialog that owns this adapter clears and refills `coupons` from its own list of display items. Any header text or item decoration it wants to base on coupon rows would have to copy that 0-or-2 rule, and the copy could drift if a new type is ever added.

I want the adapter to own that rule. I'll add a public per-row check and a count built on it, and place each next to the method it mirrors. I considered counting holder types instead, but holders exist only for bound rows, so a count taken that way would depend on scrolling. Counting from the data through `getItem` matches what the rest of the adapter does. Every lookup already goes through `getItem`, and a null result already means "no item".

One case needs a decision. When `getItem` yields null, `getItemViewType` reports 0, so a default coupon holder is created for that slot even though it has nothing to show. For counting coupons, such a slot is not a coupon, so the new check answers false for a null item and for out-of-range positions. That fits its purpose of saying whether the row holds a coupon. It also means the check is deliberately not a restatement of `getItemViewType`. I'll say so in its comment so nobody "fixes" the two to agree. Both new methods follow the file's pattern of a `PatchProxy` redirect check at the top, each with its own key, so a hot patch can take them over like any other method here. They read `coupons` at call time, so callers that refill the list don't need to tell these methods anything. The existing methods and their results stay as they are.

For example, take a list holding a title item with position 1, a coupon item with position 0, and an exchange item with position 2. `getItemCount` gives 3. The new count gives 2, `isCouponRow(0)` is false, and rows 1 and 2 are true. If the list holds a title item followed by a null element, `getItemViewType(1)` still returns 0, but `isCouponRow(1)` is false and the coupon count is 0. Position 5 in either list is false, because `CollectionUtils2.get` returns null there.

A test should pin down the mixed list above (total 3, coupons 2). It should check that types 1 and 4 count as titles, and that null elements and out-of-range positions count as neither. It should also confirm that replacing the contents of `coupons` changes the count without any other call.

@@ -81,6 +81,26 @@
     return this.coupons.size();
   }
 
+  /**
+   * Counts the rows holding a coupon (view type 0 or 2), leaving out title rows, so callers can
+   * show how many coupons the list offers. Reads coupons at call time.
+   */
+  public final int getCouponRowCount() {
+    if (PatchProxy.isSupport(
+        new Object[0], this, patchRedirect, false, "5c2f0e8a7d4b41f39e06a1c7b2d8e4f1", 4611686018427387904L)) {
+      return ((Integer) PatchProxy.accessDispatch(
+              new Object[0], this, patchRedirect, false, "5c2f0e8a7d4b41f39e06a1c7b2d8e4f1"))
+          .intValue();
+    }
+    int count = 0;
+    for (int i = 0; i < this.coupons.size(); i++) {
+      if (isCouponRow(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public final int getItemViewType(int position) {
     if (PatchProxy.isSupport(
@@ -107,6 +127,30 @@
     // The item's position field is the view type. For example, 0 gives a coupon row, 2 gives an
     // exchange row, and 1 or 4 fall to the title row in onCreateViewHolder.
     return item.position;
+  }
+
+  /**
+   * Whether the row at position holds a coupon (view type 0 or 2) rather than a title. Unlike
+   * getItemViewType, a null item or an out-of-range position answers false.
+   */
+  public final boolean isCouponRow(int position) {
+    if (PatchProxy.isSupport(
+        new Object[] {Integer.valueOf(position)},
+        this,
+        patchRedirect,
+        false,
+        "8d1a6b3f2e7c4905b4f0c9e2a1d7b6c3",
+        4611686018427387904L)) {
+      return ((Boolean) PatchProxy.accessDispatch(
+              new Object[] {Integer.valueOf(position)},
+              this,
+              patchRedirect,
+              false,
+              "8d1a6b3f2e7c4905b4f0c9e2a1d7b6c3"))
+          .booleanValue();
+    }
+    CouponDisplayItem item = getItem(position);
+    return item != null && (item.position == 0 || item.position == 2);
   }
 
   @Override
